When a user picks a place in search, its recent entry is stamped with the city and time at which the coordinate lookup finishes, not those of the pick. If the user switches city during the lookup, the place lands in the recents of the wrong city. Two overlapping lookups can also leave their places in the wrong order.

A saved place should carry the city and the Chalo time of the moment it was picked. If no city is known at that moment, keep using the one known once the lookup is done. Stops should behave as before.

savePlaceInfoDataToDB first calls fetchLatLngForPlaceWithPlaceIdUseCase and only afterwards builds the RecentPlaceAppModel. The arguments of that constructor call include cityProvider.getCityName().orEmpty() and chaloTimeFeature.getChaloTime(), so both values are read once the lookup has returned. The lookup turns a place id and a session token into coordinates, which probably means a network request. The function is a suspend function, so other work, including a city change, can run while it waits.

That makes the stamp wrong in two ways. The city is whatever the provider holds when the lookup ends, although the user chose the place while looking at another city's search. The timestamp is the end of the lookup, so it depends on how long the lookup takes. Neither value describes the pick, which is what a recent entry is meant to record.

Suppose the user picks a place while the city is "Bhopal" and the Chalo time is 1000, then switches to "Indore", and the lookup returns at 4000. Under the present lines the model is built with "Indore" and 4000. With both values read before the lookup, it is built with "Bhopal" and 1000, and the later switch no longer matters.

The ordering problem needs no city change at all. Say place A is picked at 1000 and its lookup ends at 6000, while place B is picked at 2000 and its lookup ends at 3000. Today A gets 6000 and B gets 3000, so A looks like the more recent pick although B was chosen last. With the time taken at the pick, A gets 1000 and B gets 2000, which is the order in which the user chose them.

The fix is to read the city and the time into locals, cityNameAtPick and pickedAt, before the lookup starts, and to pass those into the model. Comparing the city before and after the lookup and dropping the entry on a mismatch would also keep it out of the wrong city. However, it would throw away a valid pick and would do nothing for the timestamp. Asking the caller to pass the city and the time would work too, but it would change a signature that other code relies on, and the helper already has both providers.

Moving the city read has one side effect that I need to handle. If the provider has no city at the pick but has one by the time the lookup ends, the present code stores that later city. A plain early read with orEmpty() would store an empty string instead, which is worse than today. So when cityNameAtPick is null or empty, I read the provider again after the lookup. For null at the pick and "Bhopal" afterwards, both the present and the new code give "Bhopal". If there is still no city, both give an empty string. I check for empty as well as null because an empty name is no more useful as a stamp than a missing one.

The time needs no such second read, because getChaloTime() is already passed straight into the model without any fallback. The early exits also keep their meaning: a lookup without a result still returns null, and the only difference on that path is that the city and the time have been read for nothing. I expect both reads to be cheap, since they are plain getters by their names, but that is an inference.

Stops do not have this problem. saveStopDataToDB has no lookup to wait for, so the city and the time it reads are already those of the pick. I leave its code alone and only say in its KDoc why it needs no early read, so that nobody later wonders about the difference between the two functions. The header comment also has to change, because it says that places and stops alike are stamped with the current city name and the current Chalo time, which no longer holds for places.

One case deserves a check in the repository. If the same place is picked twice and the first lookup finishes last, its entry arrives with the older timestamp and may replace the newer one. The present code would give that late entry the later time. The gap is only the interval between the two picks, so I accept it. For callers nothing changes in shape: UniversalPickerViewModel holds a UniversalSearchHelper and DomainProviderFactory constructs one, and neither the constructor nor any signature is touched.

A test should use a fake lookup that changes the fake city and advances the fake clock before it returns. It should assert that the returned model carries the city and the time from before the lookup. A second test should start with no city, set one during the lookup and expect that city on the model. A third should leave the city missing throughout and expect an empty string. An overlapping pair of picks, with the first lookup finishing last, would pin down the ordering.

@@ -1,9 +1,11 @@
 /*
  * Saves places and stops picked in search as recent entries, and sets or clears their favourite
  * status per city. A place is first resolved to coordinates through the place-id use case and is
- * saved only if that gives a real location. A stop is saved directly. Both are stamped with the
- * current city name and the current Chalo time. The favourite and delete methods skip the
- * repository interfaces by casting to the concrete implementations, which throws
+ * saved only if that gives a real location. Its entry carries the city name and the Chalo time
+ * from just before the lookup, so switching city while the lookup runs does not move it to the
+ * other city. A city that was unknown then is read again afterwards. A stop is saved directly,
+ * stamped with the current city name and the current Chalo time. The favourite and delete methods
+ * skip the repository interfaces by casting to the concrete implementations, which throws
  * ClassCastException if another implementation is supplied.
  */
 package app.chalo.livetracking.universalsearch
@@ -33,8 +35,17 @@
     /**
      * Returns null without saving when the lookup gives no result or gives 0,0. Otherwise it
      * returns the model it built, not one read back from the store.
+     *
+     * The user can switch city or pick something else while the lookup runs. The entry therefore
+     * carries the city and the time of the pick, not those of the moment the lookup ends. Only a
+     * city that was unknown at the pick is read again afterwards.
      */
     suspend fun savePlaceInfoDataToDB(placesInfo: PlacesInfo): RecentPlaceAppModel? {
+        // Both must be read before the lookup, which can suspend for long enough that they no
+        // longer describe the pick.
+        val cityNameAtPick = cityProvider.getCityName()
+        val pickedAt = chaloTimeFeature.getChaloTime()
+
         val latLng = fetchLatLngForPlaceWithPlaceIdUseCase(
             placeId = placesInfo.placeId,
             sessionToken = placesInfo.searchPartner
@@ -45,17 +56,24 @@
             return null
         }
 
-        // The description fills two fields. The city falls back to empty when the provider has
-        // none, and the access count starts at 1.
+        // A pick made before any city was known takes the city the provider has by now, or stays
+        // empty if there is still none.
+        val cityName = if (cityNameAtPick.isNullOrEmpty()) {
+            cityProvider.getCityName().orEmpty()
+        } else {
+            cityNameAtPick
+        }
+
+        // The description fills two fields, and the access count starts at 1.
         val recentAddedPlace = RecentPlaceAppModel(
             placesInfo.placeId,
             placesInfo.searchPartner,
             placesInfo.description,
-            cityProvider.getCityName().orEmpty(),
+            cityName,
             placesInfo.description,
             latLng,
             RecentsSpecialStatus.NONE,
-            chaloTimeFeature.getChaloTime(),
+            pickedAt,
             1,
             null,
         )
@@ -67,7 +85,8 @@
     }
 
     /**
-     * Stops need no lookup, so this always saves and returns the new entry.
+     * Stops need no lookup, so this always saves and returns the new entry. For the same reason
+     * the city and the time can be read while the entry is built; they are still those of the pick.
      */
     suspend fun saveStopDataToDB(stopAppModel: StopAppModel): FavoriteStop {
         val stopId = stopAppModel.stopId
